A WFS 1.0.0 Transaction can quietly store the wrong data. When one Insert holds features of several types, all of them are filed under the type of the last feature. A geometry of a kind we cannot read is dropped, and the feature is saved without it. An unknown type name in an Insert or Update ends in an array index failure. Each feature should be inserted under its own type, including unprefixed features whose types are listed in the schema location. Unsupported geometries and unknown types should be refused with a clear OGC exception before anything is applied.

I start with how buildTransactionParameter reads an Insert. It creates a single InsertParameter per Insert element and walks the element children. For each child it works out a name and prefix, assigns insertParametere.name, decodes the fields and adds the feature to the same object. The name is therefore overwritten on every pass, and only the last one survives.

An example makes the damage concrete. Take an Insert with handle "h1" that holds one a:roads element followed by one a:rivers element. Today this gives one InsertParameter whose name has the local part "rivers" and whose features list has two entries, the first of them a road. Its fields were even decoded against the description of a:roads, because describeFeatureType is asked with the prefix and name of the current element. Only the target name is wrong, so the mistake is easy to miss.

After the change the same Insert gives two InsertParameter objects, both with handle "h1": first "roads" with one feature, then "rivers" with one feature. An InsertParameter carries one name and a list of features, so one object per type is the shape it already asks for. Nothing in the parameter classes has to move, and an Insert with a single type under a single prefix still yields exactly one object.

I group by type in order of first appearance, using a LinkedHashMap. The alternative is to start a new object each time the type changes, which keeps strict document order. With alternating types that would give one object per feature, and probably one write per feature in the service. The price of grouping is that roads, rivers, roads becomes both roads and then the river, which only matters to someone who matches returned ids by position across types.

The key of that map needs care. QName looks like the natural choice, but its equality ignores the prefix and compares only namespace and local part. An unprefixed element without a namespace takes its prefix from the schema location, so two types that differ only by prefix would compare equal and be merged again. I use the string "prefix:name", the same string that describeFeatureType receives. If someone writes one type under two prefixes, they get two groups, which is harmless.

Unprefixed features are the second way a mixed Insert goes wrong. When the prefix is missing, the code looks for a TYPENAME entry in xsi:schemaLocation and splits its value on the colon. For "TYPENAME=ns:roads,ns:rivers" that split gives "ns", "roads,ns" and "rivers", so every feature gets the name "roads,ns", which is no type at all. Text following the type name after a space has a similar effect, because the value is never cut there.

The new lookup cuts the value at the first space, splits it on commas and prefers the entry whose local name equals the element name. An ns-less rivers element therefore resolves to "ns" and "rivers", and roads to "ns" and "roads". If no entry matches, the last well-formed one is used. That keeps the present result for a single TYPENAME, where the listed name overrides whatever the element is called. It also keeps the last entry as the fallback when the attribute has several of them.

If the attribute is absent, the present code dereferences a null node. If it is there but has no usable entry, the prefix stays null and the QName constructor rejects it. Both cases mean that the type cannot be determined, so I raise the InvalidTypeName exception for them. The text comes from the INVALIDTYPENAME resource, which the DescribeFeatureType reply already uses, and I share the code string between the two places so that they cannot drift apart.

The same exception covers a type the service does not know. Both the Insert and the Update code take featureTypes[0] without looking at the length. An empty array, which is probably what the service returns for an unknown name, gives an ArrayIndexOutOfBoundsException, and that tells a client nothing about its mistake. One small method now asks for the description, checks the length and returns the first type. It uses "Transaction" as the locator, in line with the operation names used as locators elsewhere.

Moving the description out of the innermost loop follows from this. Today it is requested again for every child node of a feature, whitespace text included, and again for every Property of an Update. With the groups in place, one request per type and Insert is enough. For an Update I ask only when there is at least one Property, so an Update without properties goes on as before. A feature element with no children is now checked as well, so an unknown type is refused there too. Delete never needs a description, and I leave its type names to the service.

The geometry problem sits in getGeometry. It recognises MultiPolygon, MultiLineString, Point and Polygon and returns null for everything else. A feature whose geometry field contains a LineString therefore reaches the service with feature.geometry set to null, and an Update sets property.value to null, which probably clears the stored geometry. The new code remembers the first unrecognised element and, if no supported one follows, throws an exception with the text "Unsupported geometry type:LineString" and code InvalidValue.

I considered decoding LineString as well, but the available calls are decodePolygon, decodeLine, decodePoint and decodePolygonSingle, and decodeLine is used here for MultiLineString. Whether it accepts a bare LineString is not something I want to guess in a fix about silent data loss. A refusal is honest, and support can come later. A geometry field or Value with no element inside still returns null, because an empty Value is a plausible way to clear a geometry. A supported element that comes after an unsupported one is still taken, as now.

All of these refusals happen while the parameter is being built, and writeTransaction calls wfsService.transaction only afterwards. A bad third feature therefore stops the whole request with nothing applied. The exceptions leave through the path that OGCExceptions from this method already take. I still have to check that the wrapping there keeps the code and locator, though the other exceptions of this kind depend on it too. WFSServlet constructs the processor with the same arguments, so nothing changes there.

Tests should pin down the mixed Insert with its two names, shared handle and grouping of interleaved features, and the Insert without any feature element, which still gives one unnamed entry. They should cover the schema location with one name, with two names and with trailing text. A LineString in an Insert and in an Update, and an unknown type in each, should yield an exception while transaction is never called on the service. I also want to confirm that the encoder copes with two insert entries carrying the same handle, since the response probably lists them separately.

@@ -4,6 +4,8 @@
  * the 1.0.0 request checker, maps the REQUEST value to an operation code and dispatches to a
  * writer method. The writers call the DefaultWFS service and write its result as XML through a
  * WFSXMLEncoder, or as GeoJSON. Problems become OGC exception documents through writeExceptions.
+ * A Transaction body is read completely before the service applies it, so an unknown feature type
+ * in an Insert or Update, or an unsupported geometry, is refused without any edit being made.
  * execute fills the shared serviceParams map (provider URL and schema locations) before any
  * encoding, and the capabilities writer falls back to the WFSConfig given through setConfig.
  */
@@ -55,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -129,6 +132,14 @@
      * searched for in that body.
      */
     private static final String REQUEST_GET_FEATURE = "GetFeature";
+    /**
+     * Exception code for a feature type that is unknown or cannot be determined.
+     */
+    private static final String CODE_INVALID_TYPE_NAME = "InvalidTypeName";
+    /**
+     * Locator of the problems found while a Transaction body is read.
+     */
+    private static final String LOCATOR_TRANSACTION = "Transaction";
 
     private static final int DEFAULT_MAX_FEATURES   = 2000;
     /**
@@ -348,7 +359,7 @@
             Utils.outputString(response, ret, CHARSET_UTF8, CONTENT_TYPE_XML);
         } else {
             OGCException exception = new OGCException(false, ogcResources.getMessage(OGCResource.INVALIDTYPENAME.name()),
-                    "InvalidTypeName", "DescribeFeatureType");
+                    CODE_INVALID_TYPE_NAME, "DescribeFeatureType");
             writeExceptions(encoder, response, new OGCException[] { exception });
         }
     }
@@ -466,7 +477,8 @@
             throws OGCException {
 
         // The transaction body is read from the ENTITY parameter, applied by the service, and its
-        // response encoded as XML.
+        // response encoded as XML. A body that cannot be read correctly raises an OGCException
+        // here, before the service has applied any part of it.
         TransactionParameter transactionParameter = buildTransactionParameter(params);
         TransactionResponse transactionResponse = wfsService.transaction(transactionParameter);
         Utils.setContentType(response, CONTENT_TYPE_XML, CHARSET_UTF8);
@@ -677,7 +689,7 @@
 
         // Builds the edit request from the ENTITY body: every Insert, then every Update, then
         // every Delete child of the first document node, in that order whatever their order in the
-        // document.
+        // document. An Insert contributes one parameter for each feature type it holds.
         TransactionParameter transactionParameter = new TransactionParameter();
         Document dom = XMLTool.parse(params.get("ENTITY"), true);
         if (dom == null) {
@@ -686,70 +698,9 @@
         Node rootNode = dom.getFirstChild();
         Node[] insertNodes = XMLTool.getChildNodes(rootNode, "Insert");
         for (Node insertNode : insertNodes) {
-            InsertParameter insertParametere = new InsertParameter();
-            insertParametere.handle = XMLTool.getAttribute(insertNode, "handle");
-
-            // insert节点下要素信息
-            NodeList featureTypeNodes = insertNode.getChildNodes();
-            if (featureTypeNodes != null && featureTypeNodes.getLength() > 0) {
-
-                for (int i = 0; i < featureTypeNodes.getLength(); i++) {
-                    Node featureTypeNode = featureTypeNodes.item(i);
-                    if (featureTypeNode.getNodeType() == Node.ELEMENT_NODE) {
-                        //获取要素类型名称，缺少时从 xsi:schemaLocation 的 TYPENAME 中获取
-                        String featureName = featureTypeNode.getLocalName();
-                        String prefix = featureTypeNode.getPrefix();
-
-                        // Without a namespace, the type is read from a TYPENAME entry of the
-                        // root's xsi:schemaLocation: a value ending in "&TYPENAME=ns:roads" splits
-                        // on "&" into an entry whose "=" part "ns:roads" yields prefix "ns" and
-                        // name "roads".
-                        if (featureName == null || prefix == null) {
-                            Node schemaLocationNode = rootNode.getAttributes().getNamedItem("xsi:schemaLocation");
-                            String[] cxstlFullPaths = schemaLocationNode.getChildNodes().item(0).getTextContent().split("&");
-                            for (int j = 0; j < cxstlFullPaths.length; j++) {
-                                if (cxstlFullPaths[j].startsWith("TYPENAME")) {
-                                    String[] cxInfo = cxstlFullPaths[j].split("=");
-                                    if (cxInfo.length == 2) {
-                                        featureName = cxInfo[1].split(":")[1];
-                                        prefix = cxInfo[1].split(":")[0];
-                                    }
-                                }
-                            }
-                        }
-
-                        // The name is reassigned for each feature element, so an Insert holding
-                        // several types ends up named after its last element.
-                        insertParametere.name = new QName(featureTypeNode.getNamespaceURI(), featureName, prefix);
-
-                        // insert节点下的所有属性，转成parameter
-                        NodeList attrsNode = featureTypeNode.getChildNodes();
-                        Feature feature = new Feature();
-                        // The arrays are sized by all child nodes, text nodes included, so the
-                        // index of a geometry child keeps null in both arrays.
-                        int attrsLength = attrsNode.getLength();
-                        feature.fieldNames = new String[attrsLength];
-                        feature.fieldValues = new String[attrsLength];
-                        for (int attrIndex = 0; attrIndex < attrsLength; attrIndex++) {
-                            Node attrNode = attrsNode.item(attrIndex);
-
-                            // The type is described again for each child node, and its first
-                            // FeatureType decides whether that child is the geometry field.
-                            FeatureType[] featureTypes = wfsService.describeFeatureType(prefix + ":" + featureName);
-                            if (Utils.isGeometryField(namespaceConfig, featureTypes[0], attrNode.getLocalName())) {
-                                Geometry geo = getGeometry(attrNode);
-                                feature.geometry = geo;
-                            } else {
-                                feature.fieldNames[attrIndex] = attrNode.getLocalName();
-                                feature.fieldValues[attrIndex] = XMLTool.getNodeText(attrNode);
-                            }
-                        }
-                        // Every feature of one Insert is added to the same InsertParameter.
-                        insertParametere.features.add(feature);
-                    }
-                }
-            }
-            transactionParameter.insertParameters.add(insertParametere);
+            for (InsertParameter insertParameter : readInsertParameters(rootNode, insertNode)) {
+                transactionParameter.insertParameters.add(insertParameter);
+            }
         }
 
         Node[] updateNodes = XMLTool.getChildNodes(rootNode, "Update");
@@ -765,15 +716,17 @@
             Node[] filterNodes = XMLTool.getChildNodes(updateNode, "Filter");
             // update节点下要更新的字段集合
             Node[] properties = XMLTool.getChildNodes(updateNode, "Property");
+            // The type is described once, and only when there is a property to read.
+            FeatureType featureType = properties.length > 0 ? getFeatureType(updateparameter.typeName) : null;
             for (Node propertyNode : properties) {
                 Property property = new Property();
                 Node nameNode = XMLTool.getChildNode(propertyNode, "Name");
 
                 // 1、name、value、
-                FeatureType[] featureTypes = wfsService.describeFeatureType(updateparameter.typeName);
                 // A geometry property takes the first recognised geometry inside its Value
-                // element; any other property keeps the Value text as a string.
-                if (Utils.isGeometryField(namespaceConfig, featureTypes[0], XMLTool.getNodeText(nameNode))) {
+                // element, and an unsupported one is refused; any other property keeps the Value
+                // text as a string.
+                if (Utils.isGeometryField(namespaceConfig, featureType, XMLTool.getNodeText(nameNode))) {
                     // geometry、
                     property.name = new QName(XMLTool.getNodeText(nameNode));
                     Node geoNode = XMLTool.getChildNode(propertyNode, "Value");
@@ -825,6 +778,150 @@
     }
 
     /**
+     * 读取一个 Insert 节点，每种要素类型对应一个 InsertParameter
+     * 
+     * @param rootNode
+     * @param insertNode
+     * @return
+     * @throws OGCException
+     */
+    private List<InsertParameter> readInsertParameters(Node rootNode, Node insertNode) throws OGCException {
+        String handle = XMLTool.getAttribute(insertNode, "handle");
+        // Keys are "prefix:name", the form describeFeatureType takes. QName is no substitute,
+        // because its equality ignores the prefix. Types keep the order of first appearance.
+        Map<String, InsertParameter> insertParameters = new LinkedHashMap<String, InsertParameter>();
+        Map<String, FeatureType> featureTypes = new HashMap<String, FeatureType>();
+
+        // insert节点下要素信息
+        NodeList featureNodes = insertNode.getChildNodes();
+        for (int i = 0; i < featureNodes.getLength(); i++) {
+            Node featureNode = featureNodes.item(i);
+            if (featureNode.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+
+            QName name = getInsertTypeName(rootNode, featureNode);
+            String typeName = name.getPrefix() + ":" + name.getLocalPart();
+            InsertParameter insertParameter = insertParameters.get(typeName);
+            if (insertParameter == null) {
+                featureTypes.put(typeName, getFeatureType(typeName));
+                insertParameter = new InsertParameter();
+                insertParameter.handle = handle;
+                insertParameter.name = name;
+                insertParameters.put(typeName, insertParameter);
+            }
+            insertParameter.features.add(readFeature(featureNode, featureTypes.get(typeName)));
+        }
+
+        List<InsertParameter> ret = new ArrayList<InsertParameter>(insertParameters.values());
+        if (ret.isEmpty()) {
+            // An Insert without features still yields one entry, which has a handle but no name.
+            InsertParameter emptyParameter = new InsertParameter();
+            emptyParameter.handle = handle;
+            ret.add(emptyParameter);
+        }
+        return ret;
+    }
+
+    /**
+     * 获取要素类型名称，缺少前缀时从 xsi:schemaLocation 的 TYPENAME 中获取
+     * 
+     * @param rootNode
+     * @param featureNode
+     * @return
+     * @throws OGCException
+     */
+    private QName getInsertTypeName(Node rootNode, Node featureNode) throws OGCException {
+        String featureName = featureNode.getLocalName();
+        String prefix = featureNode.getPrefix();
+        if (featureName == null || prefix == null) {
+            String[] typeName = findSchemaLocationTypeName(rootNode, featureName);
+            if (typeName == null) {
+                throw createInvalidTypeNameException();
+            }
+            prefix = typeName[0];
+            featureName = typeName[1];
+        }
+        return new QName(featureNode.getNamespaceURI(), featureName, prefix);
+    }
+
+    /**
+     * Looks up prefix and name in the TYPENAME entries of the root's xsi:schemaLocation, e.g.
+     * "&TYPENAME=ns:roads,ns:rivers". The entry named like the feature element wins; without such
+     * an entry the last one is used. Returns null when there is no usable entry.
+     */
+    private String[] findSchemaLocationTypeName(Node rootNode, String featureName) {
+        Node schemaLocationNode = rootNode.getAttributes().getNamedItem("xsi:schemaLocation");
+        if (schemaLocationNode == null) {
+            return null;
+        }
+
+        String[] ret = null;
+        for (String part : schemaLocationNode.getTextContent().split("&")) {
+            if (!part.startsWith("TYPENAME=")) {
+                continue;
+            }
+            // A space ends the URL, and what follows belongs to the next schema location.
+            String typeNames = StringUtils.substringBefore(StringUtils.substringAfter(part, "="), " ");
+            for (String typeName : typeNames.split(",")) {
+                String[] prefixAndName = typeName.split(":");
+                if (prefixAndName.length == 2) {
+                    ret = prefixAndName;
+                    if (prefixAndName[1].equals(featureName)) {
+                        return ret;
+                    }
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * 将要素节点下的所有属性转成 Feature
+     * 
+     * @param featureNode
+     * @param featureType
+     * @return
+     * @throws OGCException
+     */
+    private Feature readFeature(Node featureNode, FeatureType featureType) throws OGCException {
+        NodeList attrNodes = featureNode.getChildNodes();
+        Feature feature = new Feature();
+        // The arrays are sized by all child nodes, text nodes included, so the index of a geometry
+        // child keeps null in both arrays.
+        int attrsLength = attrNodes.getLength();
+        feature.fieldNames = new String[attrsLength];
+        feature.fieldValues = new String[attrsLength];
+        for (int attrIndex = 0; attrIndex < attrsLength; attrIndex++) {
+            Node attrNode = attrNodes.item(attrIndex);
+            if (Utils.isGeometryField(namespaceConfig, featureType, attrNode.getLocalName())) {
+                feature.geometry = getGeometry(attrNode);
+            } else {
+                feature.fieldNames[attrIndex] = attrNode.getLocalName();
+                feature.fieldValues[attrIndex] = XMLTool.getNodeText(attrNode);
+            }
+        }
+        return feature;
+    }
+
+    /**
+     * Describes the type an Insert or Update works on; a name the service does not know is
+     * reported as InvalidTypeName.
+     */
+    private FeatureType getFeatureType(String typeName) throws OGCException {
+        FeatureType[] featureTypes = wfsService.describeFeatureType(typeName);
+        if (featureTypes.length == 0) {
+            throw createInvalidTypeNameException();
+        }
+        return featureTypes[0];
+    }
+
+    private OGCException createInvalidTypeNameException() {
+        return new OGCException(false, ogcResources.getMessage(OGCResource.INVALIDTYPENAME.name()),
+                CODE_INVALID_TYPE_NAME, LOCATOR_TRANSACTION);
+    }
+
+    /**
      * Edit 中获取 TypeName 值的方法
      * 
      * @param node
@@ -883,10 +980,11 @@
      * @param node
      * @return
      */
-    private Geometry getGeometry(Node node) {
+    private Geometry getGeometry(Node node) throws OGCException {
         // Returns the first element child, in document order, whose local name is exactly
-        // MultiPolygon, MultiLineString, Point or Polygon; other elements are skipped and null is
-        // returned when none matches.
+        // MultiPolygon, MultiLineString, Point or Polygon. When there are only other elements the
+        // first of them is reported as unsupported; null is returned when there is no element.
+        String unsupportedName = null;
         NodeList paramNodes = node.getChildNodes();
 
         for (int j = 0; j < paramNodes.getLength(); j++) {
@@ -900,10 +998,16 @@
                     return Utils.decodePoint(actualNode);
                 } else if (actualNode.getLocalName().equals("Polygon")) {
                     return Utils.decodePolygonSingle(actualNode);
+                } else if (unsupportedName == null) {
+                    unsupportedName = actualNode.getLocalName();
                 }
             }
         }
 
+        if (unsupportedName != null) {
+            throw new OGCException(false, "Unsupported geometry type:" + unsupportedName, "InvalidValue",
+                    LOCATOR_TRANSACTION);
+        }
         return null;
     }
 
